The track 2 parser always returns four strings and never says whether the track it read was complete or correct. A swipe that stops early, lacks the '=' separator or the '?' end mark, or has a mark inside the expiration date still yields plausible fields. The check character that follows '?' is never compared. Callers have no way to reject a bad swipe and ask for another one. The parser should report which marks it found, whether the fields have the standard shape, and whether a check character was present and matched. The existing field values must not change.

Today `fromByteArray` runs a small state machine over the low nibble of each byte. It waits in START for ';', collects the account number up to '=', takes four characters for the expiration date and three for the service code by count alone, and collects discretionary data up to '?'. After '?' the state becomes END. END has no case, so everything after it is dropped silently. None of these steps leaves a trace beyond the four strings, and the method returns normally whatever the input was.

That is the gap. Take the nibbles B,1,2,D,2,5,F. The caller gets account number "12" and expiration date "25?". The service code and discretionary data are empty. The machine is still in EXPIRATION_DATE when the data runs out. The same result comes back for a garbled swipe as for a clean one, and nothing separates a '?' that ends the track from a '?' swallowed into a fixed-width field. A reader application that wants to retry on a bad swipe has nothing to test.

Track 2 data also carries its own integrity check. The character after the end mark is a longitudinal redundancy check: the exclusive or of the 4-bit values of every character from ';' through '?'. Since the low nibble is already isolated to index `charTable`, that value is at hand for every character, but the parser throws it away. This is the most direct way to tell a misread from a real card, and it belongs in this class.

I want to add reporting and leave the existing getters alone. Several callers use `getPrimaryAccountNumber` and the other getters, and one test expects exact strings from a track that contains characters after '?'. So the state machine must keep producing the same four strings for every input. Everything new is recorded next to them and read through new methods.

One tempting approach is to make the parser strict: stop at a mark inside the fixed-width fields, or throw on malformed input. That would change what callers get today. The comment in the PRIMARY_ACCOUNT_NUMBER case states plainly that the expiration date and service code are taken by count and may include marks. I keep that behaviour and judge the result afterwards instead of reshaping it. Throwing would also break callers that tolerate partial data. A set of boolean answers lets each caller decide how strict to be.

The recorded facts are these: the start mark was seen, the '=' separator was seen, the end mark was seen, a check character followed, and it matched. Each is a boolean field set at the point in the state machine where the event happens. ';' sets the first in START and '=' sets the second in PRIMARY_ACCOUNT_NUMBER. '?' sets the third in DISCRETIONARY_DATA, and that state now moves to a new LONGITUDINAL_REDUNDANCY_CHECK state instead of straight to END. The new state consumes exactly one character, compares its nibble with the running value and then moves to END. END still has no case, so anything after the check character is ignored as before. I have to correct the DISCRETIONARY_DATA comment, which says characters after '?' are ignored because END has no case. That is now true only from the second character after '?'.

For the running value I keep a local `lrc` next to `n`. Placing the exclusive or once before the switch is cleaner than repeating it in every case. It applies whenever the state is neither START, the check state nor END. That covers every character from the one after ';' up to and including '?', because '?' is processed while the state is still DISCRETIONARY_DATA. The ';' itself is handled in START, where `lrc` is set to its value at the moment the state leaves START. If ';' appears twice before anything else, only the first one sets `lrc`; the second is folded in like any other character. That matches the state machine, which also starts collecting at that point.

On top of the flags I add one summary, `isWellFormed`. It requires all three marks. It also requires an account number of one to 19 digits, a four-digit expiration date, a three-digit service code and discretionary data made only of digits. The 19 is the standard limit for a card account number and gets a named constant. The length checks on the expiration date and service code are implied by the end mark, because DISCRETIONARY_DATA is reached only after seven characters. I keep them so the shape rule reads completely in one place. The digit checks do the real work: they catch ':' through '?' that slipped into a field. I leave the check character out of `isWellFormed`. The reader may hand over the data without it, and a track that lacks it can still be well formed. `hasLrc` and `isLrcValid` report it separately.

The worked example in the header comment shows the arithmetic. For B,1,2,3,D,2,5,1,2,1,0,1,9,F the fields today are 123, 2512, 101 and 9. With the new lines they stay exactly that. All three marks are found and `isWellFormed` is true. The exclusive or runs B, A, 8, B, 6, 4, 1, 0, 2, 3, 3, 2, B, 4, so the expected check value is 4. Without a following nibble, `hasLrc` and `isLrcValid` are false. With a trailing 4 both are true, and with any other nibble `hasLrc` is true and `isLrcValid` false. In both cases the four strings match what the present code returns, because the present code ignores that trailing character.

For the truncated input B,1,2,D,2,5,F, the getters still return "12", "25?", "" and "". Now `hasStartSentinel` and `hasFieldSeparator` are true, `hasEndSentinel` is false and `isWellFormed` is false. The caller finally learns that the swipe was bad.

Resetting has to cover the new state too. The four assignments of "" appear both in the no-argument constructor and in `fromByteArray`. I move them into a private `reset` that also clears the flags, and call it from both places. On the bad-range path the method returns before resetting, and I keep that order as it is. The comment there says that after a buffer constructor every field is null. With the flags it is more precise to add that every check then reports false, since Java booleans default to false. On an existing object the earlier check results stay, just like the earlier strings. `isWellFormed` tests the start flag first, so the null strings on that path are never touched.

The digit test is a small private static helper that walks the string and rejects anything outside '0' through '9'. It returns true for an empty string, which is right for discretionary data, which may be empty. The account number gets its own length check for the lower bound. I use no library call, only `String.charAt` and `length`, which keeps the file self-contained like it is now.

Tests should pin down the following. The header example is well formed with and without a trailing 4, and the check only passes with the 4. A wrong trailing nibble fails the check without changing any field. A track cut off inside the expiration date or the service code reports the missing end mark. A mark inside a fixed-width field, such as an '=' as the second expiration character, makes `isWellFormed` false while the strings stay as today. An account number of 20 digits is rejected. A bad range on a fresh object reports false everywhere. The existing test string should also keep its four expected values, to prove that adding the check state changes nothing for data after '?'.

@@ -4,6 +4,9 @@
  * walks through the characters. It skips ahead to ';', collects the account number up to '=',
  * takes the next 4 and then 3 characters by count, and collects the rest up to '?'. For the
  * nibbles B,1,2,3,D,2,5,1,2,1,0,1,9,F the fields are 123, 2512, 101 and 9.
+ * It also records which marks were seen, compares the redundancy check character that may follow
+ * '?' with the exclusive or of the values from ';' through '?', and reports whether the fields
+ * have the standard shape. None of this changes the fields themselves.
  */
 package com.obvario.acr31;
 
@@ -15,7 +18,7 @@
     enum Track2State
     {
         START, PRIMARY_ACCOUNT_NUMBER, EXPIRATION_DATE, SERVICE_CODE, DISCRETIONARY_DATA,
-        END
+        LONGITUDINAL_REDUNDANCY_CHECK, END
     }
 
     /***********************************************
@@ -23,21 +26,28 @@
      ***********************************************/
     private static final char[] charTable = new char[]
             { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ':', ';', '<', '=', '>', '?' };
+    // An account number holds at most 19 digits.
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 19;
 
     private String primaryAccountNumber;
     private String expirationDate;
     private String serviceCode;
     private String discretionaryData;
 
+    // Which marks were seen during the last parse.
+    private boolean startSentinelFound;
+    private boolean fieldSeparatorFound;
+    private boolean endSentinelFound;
+    // Whether a redundancy check character followed '?', and whether it matched.
+    private boolean lrcFound;
+    private boolean lrcValid;
+
     /***********************************************
      * Constructors
      ***********************************************/
     public Track2Data()
     {
-        primaryAccountNumber = "";
-        expirationDate = "";
-        serviceCode = "";
-        discretionaryData = "";
+        reset();
     }
 
     public Track2Data(byte[] buffer)
@@ -61,7 +71,8 @@
     public void fromByteArray(byte[] buffer, int offset, int length)
     {
         // A bad range returns before the fields are reset. After a buffer constructor every field
-        // is then null; on an existing object the earlier values stay.
+        // is then null and every check reports false; on an existing object the earlier values
+        // and check results stay.
         if (buffer == null || offset < 0 || length < 0 || offset + length > buffer.length)
         {
             return;
@@ -70,18 +81,26 @@
         Track2State state = Track2State.START;
         // n counts how many characters the current fixed-width field still needs.
         int n = 0;
-
-        primaryAccountNumber = "";
-        expirationDate = "";
-        serviceCode = "";
-        discretionaryData = "";
+        // lrc is the running exclusive or of the 4-bit values from ';' through '?'.
+        int lrc = 0;
+
+        reset();
 
         for (int i = 0; i < length; i++)
         {
             // The high nibble is ignored. Nibbles 0..9 map to digits and 0xA..0xF map to ':'
             // through '?', so 0xB is the ';' start mark, 0xD the '=' separator and 0xF the '?' end
             // mark.
-            char c = charTable[buffer[offset + i] & 0x0F];
+            int value = buffer[offset + i] & 0x0F;
+            char c = charTable[value];
+
+            // Every character after ';' up to and including '?' counts towards the check; the ';'
+            // itself is taken when it moves the state out of START.
+            if (state != Track2State.START && state != Track2State.LONGITUDINAL_REDUNDANCY_CHECK
+                    && state != Track2State.END)
+            {
+                lrc ^= value;
+            }
 
             switch (state)
             {
@@ -89,6 +108,8 @@
                 // Any characters before the first ';' are skipped.
                 if (c == ';')
                 {
+                    startSentinelFound = true;
+                    lrc = value;
                     state = Track2State.PRIMARY_ACCOUNT_NUMBER;
                 }
                 break;
@@ -98,6 +119,7 @@
                 {
                     // The expiration date and the service code are taken by count alone, so any
                     // character, even a mark, becomes part of them.
+                    fieldSeparatorFound = true;
                     n = 4;
                     state = Track2State.EXPIRATION_DATE;
                 }
@@ -125,16 +147,24 @@
                 break;
 
             case DISCRETIONARY_DATA:
-                // Characters after '?' are ignored because END has no case; if no '?' arrives, all
+                // The character after '?' is the redundancy check; if no '?' arrives, all
                 // remaining characters become discretionary data.
                 if (c == '?')
                 {
-                    state = Track2State.END;
+                    endSentinelFound = true;
+                    state = Track2State.LONGITUDINAL_REDUNDANCY_CHECK;
                 }
                 else
                 {
                     discretionaryData += c;
                 }
+                break;
+
+            case LONGITUDINAL_REDUNDANCY_CHECK:
+                // Characters after the check character are ignored because END has no case.
+                lrcFound = true;
+                lrcValid = value == lrc;
+                state = Track2State.END;
                 break;
             }
         }
@@ -159,4 +189,72 @@
     {
         return discretionaryData;
     }
+
+    public boolean hasStartSentinel()
+    {
+        return startSentinelFound;
+    }
+
+    public boolean hasFieldSeparator()
+    {
+        return fieldSeparatorFound;
+    }
+
+    public boolean hasEndSentinel()
+    {
+        return endSentinelFound;
+    }
+
+    public boolean hasLrc()
+    {
+        return lrcFound;
+    }
+
+    // False as well when no check character followed '?'.
+    public boolean isLrcValid()
+    {
+        return lrcValid;
+    }
+
+    // True if all marks were seen and every field has its standard length and holds digits only.
+    // The redundancy check is not part of this, as it may be absent from the data.
+    public boolean isWellFormed()
+    {
+        return startSentinelFound && fieldSeparatorFound && endSentinelFound
+                && primaryAccountNumber.length() >= 1
+                && primaryAccountNumber.length() <= MAX_ACCOUNT_NUMBER_LENGTH
+                && isDigits(primaryAccountNumber)
+                && expirationDate.length() == 4 && isDigits(expirationDate)
+                && serviceCode.length() == 3 && isDigits(serviceCode)
+                && isDigits(discretionaryData);
+    }
+
+    /***********************************************
+     * Private Methods
+     ***********************************************/
+    private void reset()
+    {
+        primaryAccountNumber = "";
+        expirationDate = "";
+        serviceCode = "";
+        discretionaryData = "";
+        startSentinelFound = false;
+        fieldSeparatorFound = false;
+        endSentinelFound = false;
+        lrcFound = false;
+        lrcValid = false;
+    }
+
+    private static boolean isDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
